The golf summary results fetch can return a response for the wrong project. If the project type changes while the results request is still running, the response requested for the previous project type is delivered as if it were current, and it stays under that duel key until the next refresh. A fetch should only return results that match the project type in force when the request completes, even if that costs an additional request. Fetches with a stable project type should still send one request.

The fetcher calls projectTypeProvider() while it builds the feed name, then hands that name to requestExecutor.execute. The project type is therefore read once per fetch, before the request starts, and nobody looks at it again. Since fetch is a suspend function, real time can pass between that read and the response. The project type is injected as a function and not as a plain Int, so I take it that the value can change during the lifetime of the stream.

Take event "e1" with project type 3. The present code requests "df_sur_3_e1". If the provider starts to return 5 while that request is running, fetch still returns the response for "df_sur_3_e1". The key is only a DuelKey, and the fetcher passes nothing on that says which project type the response was requested for. The data stream probably stores it like any other result, so the summary can show the old project's data until something triggers a refresh.

I want fetch to compare the project type it requested with the one the provider returns after the response arrives, and to repeat the request when they differ. In the example, the first response is discarded, "df_sur_5_e1" is requested, and that response is returned once the provider still says 5. If the project type stays at 3, the comparison succeeds at once and "df_sur_3_e1" is requested exactly once, as today. The feed name format, UrlType.PLATFORM and the other arguments to execute stay the same.

The obvious alternative is to read the project type once in invoke() and use it for every fetch. That would make a stream consistent with itself, but it would also pin the stream to the project type it was created with, so later refreshes would keep asking for the old project. DetailDuelWidgetRepository constructs this class, and it probably keeps the resulting stream for a while, which makes that worse than the present behaviour. Adding the project type to the key would change DuelKey for every other user of it, which is far too wide for this problem.

Some edges are worth stating. If the type goes from 3 to 5 and back to 3 during one request, the values match and the response is kept, which is correct because it was requested for 3. If execute throws, the exception leaves fetch as it does now, without a second attempt. The loop has no upper limit, but it only continues when the project type has changed during the latest request, so I see no need for a counter. Results that were stored before a change are not touched by this; they still depend on the normal refresh.

The provider is now called at least twice per fetch, so it has to be cheap, which a getter of an Int probably is. A test should use a fake executor that changes the provided type from 3 to 5 during the first call, then check that both feed names are requested in order and that the second response is returned. A second test should keep the type at 3 and expect a single request.

@@ -2,7 +2,8 @@
  * Creates a signed data stream of golf summary results keyed by DuelKey. A fetcher requests the
  * results feed through the request executor, and eventGolfSummaryTableResultsFactory wraps it into
  * a data stream. signedDataStreamFactory binds that stream to the duel signature stream under the
- * ALL_RESULTS signature type.
+ * ALL_RESULTS signature type. When the project type changes while a request is running, the request
+ * is repeated, so that the returned response belongs to the current project type.
  */
 package eu.ralravik.multiplatform.repository
 
@@ -31,15 +32,8 @@
         return signedDataStreamFactory.create(
                 eventGolfSummaryTableResultsFactory(
                         object : Fetcher<DuelKey, Response> {
-                            // Unlike the statistics streams, this request goes to the PLATFORM URL
-                            // type. For example, project type 3 and event "e1" give "df_sur_3_e1".
-                            override suspend fun fetch(key: DuelKey) =
-                                requestExecutor.execute(
-                                    UrlType.PLATFORM,
-                                    "df_sur_${projectTypeProvider()}_${key.eventId}",
-                                    emptyMap(),
-                                    null
-                            )
+                            override suspend fun fetch(key: DuelKey): Response =
+                                    fetchForCurrentProjectType(key)
                         }
                 ),
                 duelSignsGetter(),
@@ -48,4 +42,23 @@
                 SignedContentRefreshStrategy()
         )
     }
+
+    // The project type can change while the request is suspended. A response that was requested for
+    // the previous project type is dropped and the request is sent again for the current one.
+    private suspend fun fetchForCurrentProjectType(key: DuelKey): Response {
+        var requestedProjectType: Int
+        var response: Response
+        do {
+            requestedProjectType = projectTypeProvider()
+            // Unlike the statistics streams, this request goes to the PLATFORM URL type.
+            // For example, project type 3 and event "e1" give "df_sur_3_e1".
+            response = requestExecutor.execute(
+                    UrlType.PLATFORM,
+                    "df_sur_${requestedProjectType}_${key.eventId}",
+                    emptyMap(),
+                    null
+            )
+        } while (projectTypeProvider() != requestedProjectType)
+        return response
+    }
 }
